Rows in the train list are recycled, and some of their fields are only written when the data is complete. If a passenger station is not in the response's station list, a date cannot be parsed, or a train has no car types, the row keeps the station, date or travel time of whichever train used it before. A passenger can then read another train's details as this one's. Every row should show only its own train: an unknown passenger station as empty text, an unreadable date as received, and the travel time always. Complete trains must look as they do today.

The rows of this list are reused, so any view that a bind leaves alone still holds what the last train put there. The binding code already knows this in places: the promo is hidden with GONE when it is absent, and the car type container is emptied before it is filled. Other fields do not get the same care, and those are the ones that can show another train's data.

The passenger stations are the clearest case. Each is found by a loop over the shared station list, and `setText` is called only inside the matching branch. When no station has the wanted id, the loop ends without touching the view. The comment there says so outright: the TextView keeps whatever text it last showed. On a fresh row that is probably harmless, but on a recycled row it is a real station name belonging to a different train.

The dates fail in the same way by another route. The formatted date is written inside the `try`, so a `ParseException` skips the write, while the clock text is set after the `catch`. The row then pairs this train's clock with an earlier train's day. That is worse than a blank, because nothing about the result looks wrong.

Travel time is odder still. It depends only on the train, yet it is computed and written inside the loop over car types. With three car types the same value is written three times, and with none it is never written. A train with an empty car type list therefore shows the duration of whichever train had the row before it.

The common cause is that lookup or parsing is mixed with writing to the view, so a failed lookup becomes a skipped write. I want to separate the two: small methods that always return a value, and a bind that always writes it. Then a field cannot be forgotten on one branch, because the branch sits in the code that produces the text and not around the `setText` call.

A smaller fix would be to blank each view before its loop or `try` runs. That cures the symptom but keeps four near-identical station loops and two copies of the date code, and the next field somebody writes could miss the reset again. Since the faults all come from that shape, I prefer to replace it: one station lookup, one method for a date and clock pair, and one for the duration.

For the stations, `findStation` returns the first entry with a matching id, or null. Returning the station rather than its name matters for the trip text, which has rules of its own. Today an unmatched departure gives "-Arrival", and an unmatched arrival leaves only the departure name. `buildTripText` tests the station itself for null, so both results stay, and a station that is in the list under an empty name still counts as found. The trip title is never stale today, since it starts from an empty string, so I have no reason to alter what it shows.

I considered building a map from id to station when `setTripResponse` runs. It would save scans, but it would also read the station list as soon as a response arrives, even for one with no trains, where the list is not touched today. It is probably short enough that scanning at bind time costs little, so I leave the timing alone. The lookup takes a `long`, which accepts an `int` id by widening as well as a `long` one, and the comparison with the station's own id stays numeric.

What to show when a value is missing needs a decision for each field. For an unknown passenger station there is nothing truthful to display, so empty text is right. For a date that does not parse there is something: the date part the response carried. `formatDate` hands that back unchanged, which is more useful to a passenger than a blank, and it keeps the stack trace that is printed today.

Take two trains that use the same row in turn. The first has a passenger departure station named "Kyiv"; the second has a departure station id that is not in the list. Under the present code the second row still reads "Kyiv". With `getStationName` it gets an empty string. If the second train's arrival is "01.07.2019 08:15", parsing "01.07.2019" against yyyy-MM-dd fails, so the row now shows the first train's date beside "08:15". Afterwards it shows "01.07.2019" beside "08:15". A well-formed "2019-07-01 08:15" gives "01.07.2019" and "08:15" both before and after.

For travel time, take a train of 135 minutes with no car types. The loop body never runs, so the view keeps its old text. Once the value is written next to the dates, the row shows 2 hours and 15 minutes with the usual label strings. A train of 65 minutes that does have car types still shows its minutes as "05", because the format string and the division by 60 are the same.

One limit I leave alone on purpose is the length of the date string. Both the present code and `bindDateTime` call `substring(0, 10)`, so a string shorter than ten characters still throws `StringIndexOutOfBoundsException`. That is a loud failure and a separate question from a row quietly showing the wrong train, so I keep it and say so in the method's comment.

Nothing changes for the code that uses the adapter. `FragmentTrainTickets2Step` constructs it with a context, sets a click listener and passes the response to `setTripResponse`, and all of that keeps its signature. The new methods are private. The `List` import has no use once the local station list is gone, so it goes too, and the comments that describe the skipped writes have to give way to ones that state the new rule, including a reminder on the holder that each bind must set all its views.

Tests should bind the same holder twice, first with a complete train and then with an incomplete one, since a single bind on a fresh row would not reveal the fault. The second bind should check for empty passenger stations, the received date text beside its own clock, and a travel time despite an empty car type list. I would also pin the trip text with a missing departure and with a missing arrival, plus one complete train, so that the normal row is shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows a RecyclerView list of the trains in one trip response, with one row per train.
  * setTripResponse stores the response and refreshes the list, getItemCount reports how many trains
- * it holds, and onBindViewHolder fills each row. Station names come from matching the train's
- * station ids against the response's shared station list. Dates are reformatted from yyyy-MM-dd to
- * dd.MM.yyyy, and one child view per car type is inflated into the row. Tapping a car type passes
+ * it holds, and onBindViewHolder fills each row. Rows are recycled, so every bind sets every field
+ * of the row, even when the response has no usable value for it. Station names come from matching
+ * the train's station ids against the response's shared station list; a passenger station that is
+ * not in the list is shown as empty text. Dates are reformatted from yyyy-MM-dd to dd.MM.yyyy, or
+ * shown as received when they do not parse. The travel time is shown for every train, and one
+ * child view per car type is inflated into the row. Tapping a car type passes
  * the train and that car type's id to the listener set through setOnItemClickListener, if one is
  * set.
  */
@@ -21,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 import ua.renlalix.ap24.R;
 import ua.renlalix.ap24.beta.modules.tickets.train.model.TripsInfo;
@@ -37,7 +39,7 @@
     private TripsInfo tripResponse;
     /**
      * Parses only the first ten characters of a passenger date; outputFormat then writes the same
-     * day as dd.MM.yyyy.
+     * day as dd.MM.yyyy. A date part that does not parse is shown as it was received.
      */
     private DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -81,71 +83,20 @@
             holder.trainPromo.setVisibility(View.GONE);
         }
 
-        // Builds "Departure-Arrival". If no station matches the departure id, the text starts
-        // empty and becomes "-Arrival". If no station matches the arrival id, only the departure
-        // name remains.
-        String tripText = "";
-        List<StationsBean> stations = tripResponse.getStations();
-
-        // Linear scan over the shared station list; the first station with a matching id wins.
-        for (StationsBean station : stations) {
-            if (station.getId() == train.getDepartureStationId()) {
-                tripText = station.getName();
-                break;
-            }
-        }
-        for (StationsBean station : stations) {
-            if (station.getId() == train.getArrivalStationId()) {
-                tripText += "-" + station.getName();
-                break;
-            }
-        }
-
-
-        holder.trip.setText(tripText);
+        holder.trip.setText(buildTripText(train));
 
 
         // пассажирские станции
-        for (StationsBean station : stations) {
-            // If no station matches, the TextView is not written and keeps whatever text it last
-            // showed.
-            if (station.getId() == train.getPassengerDepartureStationId()) {
-                holder.passengerStationDeparture.setText(station.getName());
-                break;
-            }
-        }
-        for (StationsBean station : stations) {
-            if (station.getId() == train.getPassengerArrivalStationId()) {
-                holder.passengerStationArrival.setText(station.getName());
-                break;
-            }
-        }
+        holder.passengerStationDeparture.setText(getStationName(train.getPassengerDepartureStationId()));
+        holder.passengerStationArrival.setText(getStationName(train.getPassengerArrivalStationId()));
 
         // отображение даты прибытия/отправления
-        String arrivalDate = train.getPassengerArrivalDate().substring(0,10).trim();
-        // The first ten characters are the date part and the rest, trimmed, is the clock part. The
-        // string must be at least ten characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        String arrivalClock = train.getPassengerArrivalDate().substring(10).trim();
-        // If parsing fails, the date view keeps its previous text. The clock text is still set,
-        // because that call is outside the try block.
-        try {
-            Date date = inputFormat.parse(arrivalDate);
-            holder.arrivalTime.setText(outputFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.timeArrive.setText(arrivalClock);
-
-        String departureDate = train.getPassengerDepartureDate().substring(0,10).trim();
-        String departureClock = train.getPassengerDepartureDate().substring(10).trim();
-        try {
-            Date date = inputFormat.parse(departureDate);
-            holder.departureTime.setText(outputFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.timeDeparture.setText(departureClock);
+        bindDateTime(train.getPassengerArrivalDate(), holder.arrivalTime, holder.timeArrive);
+
+        bindDateTime(train.getPassengerDepartureDate(), holder.departureTime, holder.timeDeparture);
+
+        // Belongs to the train and not to a car type, so it is set even if there are no car types.
+        holder.travelTime.setText(formatTravelTime(train.getTravelTime()));
 
 
         // Holders are recycled, so the old car type views are removed before new ones are added;
@@ -184,14 +135,6 @@
                 }
             });
 
-            // Travel time is in minutes: 135 gives 2 hours and 15 minutes, and the minutes are
-            // padded to two digits, so 5 shows as "05". The same value is written once per car
-            // type, so a train with no car types leaves this view unchanged.
-            int hours = train.getTravelTime() / 60;
-            int minutes = train.getTravelTime() % 60;
-            String travelTime = String.format("%d%s %02d%s", hours, context.getString(R.string.hours), minutes, context.getString(R.string.minutes));
-            holder.travelTime.setText(travelTime);
-
             holder.carTypeLayout.addView(carTypeView);
         }
     }
@@ -199,6 +142,44 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(inflater.inflate(R.layout.tickets_train_fragment_2_adapter_item, parent, false));
+    }
+
+    /**
+     * Writes one passenger date into its date view and its clock view. The first ten characters
+     * are the date part and the rest, trimmed, is the clock part, so "2019-07-01 08:15" gives
+     * "01.07.2019" and "08:15". The string must be at least ten characters long, or substring
+     * throws StringIndexOutOfBoundsException.
+     */
+    private void bindDateTime(String dateTime, TextView dateView, TextView clockView) {
+        String datePart = dateTime.substring(0, 10).trim();
+        String clockPart = dateTime.substring(10).trim();
+
+        dateView.setText(formatDate(datePart));
+        clockView.setText(clockPart);
+    }
+
+    /**
+     * Returns the date part as dd.MM.yyyy. If it does not parse, it is returned unchanged, so the
+     * row still shows this train's own date.
+     */
+    private String formatDate(String datePart) {
+        try {
+            Date date = inputFormat.parse(datePart);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datePart;
+        }
+    }
+
+    /**
+     * Travel time is in minutes: 135 gives 2 hours and 15 minutes, and the minutes are padded to
+     * two digits, so 5 shows as "05".
+     */
+    private String formatTravelTime(int travelTime) {
+        int hours = travelTime / 60;
+        int minutes = travelTime % 60;
+        return String.format("%d%s %02d%s", hours, context.getString(R.string.hours), minutes, context.getString(R.string.minutes));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -212,6 +193,43 @@
         void onItemClickListener(TrainsBean train, int classCarId);
     }
 
+    /**
+     * Builds "Departure-Arrival". If no station matches the departure id, the text is "-Arrival".
+     * If no station matches the arrival id, only the departure name remains.
+     */
+    private String buildTripText(TrainsBean train) {
+        StationsBean departure = findStation(train.getDepartureStationId());
+        StationsBean arrival = findStation(train.getArrivalStationId());
+
+        String tripText = departure == null ? "" : departure.getName();
+        if (arrival != null) {
+            tripText += "-" + arrival.getName();
+        }
+        return tripText;
+    }
+
+    /**
+     * Returns empty text for an unknown station, so that the caller always has something to write
+     * over the name left in a recycled row.
+     */
+    private String getStationName(long stationId) {
+        StationsBean station = findStation(stationId);
+        return station == null ? "" : station.getName();
+    }
+
+    /**
+     * Linear scan over the shared station list; the first station with a matching id wins. Returns
+     * null if there is none.
+     */
+    private StationsBean findStation(long stationId) {
+        for (StationsBean station : tripResponse.getStations()) {
+            if (station.getId() == stationId) {
+                return station;
+            }
+        }
+        return null;
+    }
+
     public void setTripResponse(TripsInfo tripResponse) {
         // notifyDataSetChanged rebinds the whole list, since a new response can change every row.
         this.tripResponse = tripResponse;
@@ -220,6 +238,8 @@
 
     /**
      * Looks up every row view once at creation, so binding does not repeat findViewById calls.
+     * A holder is reused for other trains, so each bind has to set all of these views; one that is
+     * skipped would still show the previous train.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView name;
